The helpers that feed tariff items and check lines into the builders silently skip item types they do not list, and the caller gets no sign of it. An item that no helper takes simply vanishes from the calculation, and a subclass cannot notice without repeating the numeric ids itself. Each helper that can pass over an item, whether for base values, geolocation values, check lines or option lines, should tell its caller whether it took the item. What reaches the builders must stay the same, and callers that ignore the answer should keep working as they are.

The helpers setForBase, setForGeolocation and setForCheckItemState each switch on the numeric id of the item type and have no branch for an id they do not know. They return void, so control just falls out of the switch. From outside, a call that set the cost rounding and a call that did nothing look exactly alike.

That matters because the helpers are meant to be used together. The quanetro-based initializer passes a tariff item to setForBase and also to setForGeolocation with geolocation 0, so a miss in one of them is normal and harmless. A miss in both means the item has no effect on the price at all, and today nobody can see the difference. A subclass that wants to know has to keep its own copy of the ids, which drifts as soon as a case is added to one of the switches.

The knowledge already sits in the switches, so I want the answer to come from there. Each helper returns a boolean: a default branch returns false, and the end of the method, reached only by way of a matched case, returns true. The cases keep their bodies, so the same builder calls happen with the same arguments. In setForGeolocation the last case, id 23, ends without a break, which is fine while nothing follows it. With a default branch below, it would run on into return false after setting the cost threshold, so it needs a break of its own.

I considered throwing on an unknown id, but that would turn the ordinary miss between setForBase and setForGeolocation into a failure. Collecting skipped ids in a field has a similar flaw: one helper alone cannot tell whether another will take the item, and the list would grow if an initializer were run twice. A separate predicate listing the supported ids would be a second table to keep in step with the first. A return value leaves the judgement to the caller, who knows which helpers were tried.

Take a tariff item with id 2. Under the present lines setForBase does nothing and says nothing, and setForGeolocation calls setDistanceIncluded and also says nothing. Under the new lines the first returns false and the second makes the same call and returns true, so the two results joined with a logical or give true. An item whose id has no case in either switch gives false from both, which is precisely the situation that is hidden now. An item with id 9 still passes its value and the round-down flag to setCostRounding, and setForBase then returns true.

Check lines need a little more care, because setForCheckItemState leaves early for option lines. Such a line is not taken there, so that exit returns false whatever its type id is. Its counterpart setForCheckItemStateOpt gets the same kind of answer: true after registering the option id, false for a line that is not an option. A check line with id 21 that is not an option still reaches setUpIdleBeforeSeat, and now yields true from the first helper and false from the second. One subtle case is worth stating in the comment: ids 4 and 5 pass every interval on, so an item with no intervals makes no builder call yet still counts as recognised. The answer is about the type, not about how many values were sent.

Existing callers use these helpers as plain statements, and a statement may discard a boolean, so they compile unchanged and feed the builders as before. The one thing a void-to-boolean change can break is a subclass that overrides a helper with a void method. The subclasses probably only call them, but that still has to be checked. Code compiled against the old signatures also has to be rebuilt.

Tests should pin both outcomes for each helper. For setForGeolocation I would include id 23 explicitly, since a missing break there would set the threshold and still answer false, and an id 4 item with no intervals, which should answer true. For check lines, an option line should give false from setForCheckItemState and true from setForCheckItemStateOpt, with only the option id registered.

@@ -45,8 +45,12 @@
     /**
      * Sets builder-wide values that carry no geolocation, each from the item's first interval; id
      * 9 also passes the tariff's round-down flag.
-     */
-    public void setForBase(QuanetroBuilder builder, ITariffItem tariffItem) {
+     *
+     * Returns true when the item's type is one handled here, and false when the item was left
+     * alone. A false is normal for an item that belongs to setForGeolocation; an item refused by
+     * both has no effect on the quanetro.
+     */
+    public boolean setForBase(QuanetroBuilder builder, ITariffItem tariffItem) {
         switch (tariffItem.getItemType().id) {
             case 16:
                 builder.setAdditionalAddressCost(ITariffItem.This.getValue(tariffItem));
@@ -63,7 +67,11 @@
             case 9:
                 builder.setCostRounding(ITariffItem.This.getValue(tariffItem), tariff.getIsCostRoundingDown());
                 break;
+            default:
+                return false;
         }
+
+        return true;
     }
 
     /**
@@ -71,8 +79,11 @@
      * Ids 2, 3, 23 and 24 read only the first interval, while ids 4 and 5 pass every interval as a
      * threshold and value pair, so a distance item with intervals at thresholds 0 and 10 makes two
      * calls.
-     */
-    public void setForGeolocation(QuanetroBuilder builder, long geolocation, ITariffItem item) {
+     *
+     * Returns true when the item's type is one handled here, and false when the item was left
+     * alone. Only the type counts: an item with id 4 or 5 and no intervals still gives true.
+     */
+    public boolean setForGeolocation(QuanetroBuilder builder, long geolocation, ITariffItem item) {
         switch (item.getItemType().id) {
             case 2:
                 builder.setDistanceIncluded(geolocation, ITariffItem.This.getValue(item));
@@ -94,7 +105,12 @@
                 break;
             case 23:
                 builder.setCostThreshold(geolocation, ITariffItem.This.getValue(item));
+                break;
+            default:
+                return false;
         }
+
+        return true;
     }
 
     public void setForOption(QuanetroBuilder builder, ITariffOption option) {
@@ -114,9 +130,12 @@
 
     /**
      * Option lines return at once; they are handled by setForCheckItemStateOpt instead.
-     */
-    public void setForCheckItemState(QuanetroFsmStateBuilder stateBuilder, ITariffCheckItem item) {
-        if (item.isOption()) return;
+     *
+     * Returns true when the line's type is one handled here, and false when the line was left
+     * alone, which includes every option line.
+     */
+    public boolean setForCheckItemState(QuanetroFsmStateBuilder stateBuilder, ITariffCheckItem item) {
+        if (item.isOption()) return false;
         switch (item.getItemType().id) {
             case 16:
                 stateBuilder.setUpAdditionalAddressCount(item.getUnits().intValue());
@@ -148,16 +167,22 @@
                 stateBuilder.setUpIdleBeforeSeat(item.getUnits(), item.getValue());
                 break;
             }
+            default:
+                return false;
         }
+
+        return true;
     }
 
     /**
      * Counterpart of setForCheckItemState: only option lines register their option id on the
-     * state.
-     */
-    public void setForCheckItemStateOpt(QuanetroFsmStateBuilder stateBuilder, ITariffCheckItem item) {
-        if (item.isOption())
-            stateBuilder.setUpOption(item.getOptionId());
+     * state. Returns true for an option line and false for any other, which is left alone.
+     */
+    public boolean setForCheckItemStateOpt(QuanetroFsmStateBuilder stateBuilder, ITariffCheckItem item) {
+        if (!item.isOption()) return false;
+
+        stateBuilder.setUpOption(item.getOptionId());
+        return true;
     }
 
     public void setForStaticOpt(QuanetroFsmStateBuilder stateBuilder, ITariffStaticOption item) {
